When a second ad is shown in a layout that has already held one, the picture can belong to the wrong ad. The earlier ad's picture stays until the new one loads, and stays for good if the new ad has none. If the earlier picture finishes loading last, it replaces the right one and its image-loaded callback still runs.

Each picture should only appear with its own ad. On reuse the image area should be empty until the new picture arrives, and a replaced ad's callback should not fire. First-time display should stay as it is.

The image is the one part of the ad that does not arrive together with the rest. In `bindViews` the title and description are written at once, and a missing value becomes an empty string, so earlier text never survives. The image view gets no such treatment: a load is started and the view keeps whatever it held until that load delivers something.

There are two ways to load. A list with more than three URLs sends its first entry through `GlideApp` straight into the image view. Everything else goes through `ImageLoader.loadImage` with the single `imageUrl` and an anonymous `SimpleTarget<Bitmap>`, which sets the bitmap by hand. That second path is where most of the trouble sits, because the target has no tie to the view. Nothing cancels it when another ad is bound, and nothing in it asks whether its ad is still the one on screen.

Take ad A with `imageUrl` "a.jpg" and ad B with "b.jpg", both with no list, shown one after the other in the same container. Two loads are running. If "b.jpg" lands first and "a.jpg" second, the present code ends with B's title above A's picture, and both callbacks have run. With the change, the delivery of "a.jpg" finds that the view now waits for another load and returns before touching the view or the callback, so "b.jpg" stays and only B's callback runs.

The target also reads the view too late. It calls `getImageView()!!` when the bitmap arrives, and that field is replaced on every bind. If the second ad is bound to a different container, A's bitmap lands in B's image view while A's own stays empty. If the second layout has no `iv_image`, the field is null and the `!!` throws. Handing the view to the load as a parameter cures both, since the bitmap can only go to the view it was requested for.

Mixed paths fail as well. Suppose A has a list of four URLs and B only a single `imageUrl`. A's Glide request is attached to the view, but B's load does not go through `into` on that view, so A's request is not cancelled and can still place its drawable later. Its failure matters too: the listener returns false there, which lets Glide apply its own failure handling to a view that may already show B.

My first thought is a counter in the renderer, raised on each `show`. It is too coarse in one direction and too narrow in the other. If one renderer fills two different containers, the first container's picture is still wanted, and a counter would throw it away. If two renderers fill the same container in turn, which is likely because there are separate renderer classes per ad type, each would have its own counter and neither would notice the other.

What is really being contested is the image view, so I keep the ownership there. Each load makes a fresh marker object and stores it on the view as a keyed tag, with `R.id.iv_image` as the key. A keyed tag leaves the plain `tag` slot alone and disappears with the view, so there is no map to maintain. A delivery is current exactly when the view still carries its marker, compared by identity. That gives the right answer for both cases above.

For the Glide path I prefer cancelling to checking. When the view already carries a marker, `GlideApp.with(activity).clear(view)` drops any request attached to it, including one still running, so its listener has nothing left to report. There is a second reason: as I understand `into`, a repeated identical request on the same view may be served by restarting the earlier request with its earlier listener. A marker check in that listener would then reject a picture that is in fact wanted. Clearing first means the new request always carries the new listener.

I don't cancel the `SimpleTarget` loads in the same manner. How `ImageLoader` runs them is its own affair, and releasing a finished target could hand its bitmap back while some view still displays it. Ignoring a late result costs one wasted download at worst and depends on nothing outside this class.

After the clear I also call `setImageDrawable(null)`, because a bitmap set by hand is unknown to Glide and would otherwise remain. This settles the quiet variant of the problem: B has no usable image at all. Today A's picture stays under B's text indefinitely; afterwards the area is empty. The cost is that showing the same ad again blanks its picture for a moment, which I accept as the honest state.

Both steps happen only if a marker is already present. On a first show the tag is null, so nothing is cleared and a default picture declared in the layout survives until the load completes, as it does now. It also means the extra `GlideApp.with(activity)` call is made only on reuse. That call rejects a destroyed activity; the long-list path already has that property, and `ImageLoader` probably does too, though that remains to be checked.

The marker has to be in place before either load starts, since a cached bitmap could be delivered during the call itself. `loadImage` therefore claims the view first and only then picks the path. The choice between paths keeps its condition, more than three entries, so a list of exactly three still uses `imageUrl`. A failed Glide load still returns false and runs no callback.

One consequence reaches callers. `NativeAdRouter` passes a lambda that calls `notifyShow()`, and that no longer runs for an ad whose container is taken over before its picture arrives. I think this is right, because that ad never had its picture on screen, but it is a visible difference and belongs in the description of the callback parameter. An ad that is not replaced gets its callback as before, and the method signatures other classes use are untouched.

A test should hold back the deliveries and release them in a chosen order. The main case is A then B in one container with A delivered last: B's bitmap remains and only B's callback has run. Others worth pinning are B without an image leaving the view empty, a four-entry list followed by a single URL, the same long list shown twice ending with a visible picture, one renderer filling two containers with each keeping its own picture, and a first show leaving the layout's default picture alone until the load completes.

@@ -4,7 +4,9 @@
  * fills the title, description, image and logo, and registers the root as the click area. After
  * that, renderContent lets a subclass reveal and fill its own views, which must come after
  * bindViews or they would be hidden again. Two hooks decide the close button and the image view,
- * and a stored close listener runs when the close view is clicked.
+ * and a stored close listener runs when the close view is clicked. The image arrives later than the
+ * rest, so the image view is marked with the load it waits for, and a load whose ad has since been
+ * replaced in that view is ignored.
  */
 package com.sm.sbml.ad.render.template
 
@@ -45,12 +47,39 @@
                 templateRenderer.closeListener?.call()
             }
         }
+
+        /**
+         * Marks the image view as waiting for a new load and returns the marker of that load. The
+         * marker lives on the view, not in the renderer, so it also holds when another renderer
+         * fills the same layout.
+         */
+        private fun claimImageView(activity: Activity, view: ImageView): Any {
+            // Only a view that already served an ad is emptied; on the first show a default
+            // picture from the layout stays until the image is loaded.
+            if (null != view.getTag(R.id.iv_image)) {
+                // Cancels a Glide request still attached to the view.
+                GlideApp.with(activity).clear(view)
+                // A bitmap set by hand is unknown to Glide and has to be removed here.
+                view.setImageDrawable(null)
+            }
+            val load = Any()
+            view.setTag(R.id.iv_image, load)
+            return load
+        }
+
+        /**
+         * False once a later ad has claimed the same image view.
+         */
+        private fun isCurrentLoad(view: ImageView, load: Any): Boolean {
+            return view.getTag(R.id.iv_image) === load
+        }
     }
 
 
     /**
      * These view references are refreshed on every bindViews call and stay null until the first
-     * one.
+     * one. Work that finishes later must keep the view it started with instead of reading them
+     * again, because they may belong to another ad by then.
      */
     private var closeView: View? = null                   // 关闭
     private var titleView: TextView? = null
@@ -74,7 +103,7 @@
      * @param data      广告
      * @param activity  Activity
      * @param vRoot     承载自渲染的容器
-     * @param imageLoadedCallback 图片加载完成回调
+     * @param imageLoadedCallback 图片加载完成回调;若图片加载完成前该视图已展示其他广告,则不再回调
      */
     open fun show(data: CAdData<*>?, activity: Activity, vRoot: ViewGroup, imageLoadedCallback: Callback?) {
         bindViews(data, activity, vRoot, imageLoadedCallback) // 绑定视图
@@ -142,41 +171,9 @@
 
 
 
-        imageView?.run {
-            // Only lists with more than three URLs use the first one through Glide; both paths
-            // call imageLoadedCallback once the image is loaded.
-            if (null != data?.imageUrls && data.imageUrls.size > 3) {
-                var request = GlideApp.with(activity).load(data.imageUrls[0])
-                request.listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure itself, and the callback is
-                    // not called.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
-
-                    // Returning false lets Glide still place the drawable into the image view
-                    // after the callback runs.
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        imageLoadedCallback?.call()
-                        return false
-                    }
-                }).into(this)
-
-            } else {
-                // Lists of three or fewer URLs, or none, use the single imageUrl; the bitmap is
-                // set by hand because a custom target receives it.
-                ImageLoader
-                    .loadImage(activity, data?.imageUrl, object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            getImageView()!!.setImageBitmap(resource)
-                            imageLoadedCallback?.call()
-
-                        }
-                    })
-
-            }
-        }
+        // Without an image view in the layout no image is loaded at all.
+        imageView?.let { loadImage(data, activity, it, imageLoadedCallback) }
+
         // Missing data counts as type 0, which never matches. Example: adType 10023456 truncates
         // to 1002, so the logo bitmap is shown when present.
         val truncateAdType = AdTypeUtil.truncateAdType(data?.adType ?: 0)
@@ -196,6 +193,56 @@
     }
 
     /**
+     * 加载广告图片
+     *
+     * @param view                本次广告的图片视图,图片只会写入该视图
+     * @param imageLoadedCallback 图片加载完成回调,被取代的加载不回调
+     */
+    private fun loadImage(
+        data: CAdData<*>?,
+        activity: Activity,
+        view: ImageView,
+        imageLoadedCallback: Callback?
+    ) {
+        // Claimed before either load starts, because a cached image may be delivered at once.
+        val load = claimImageView(activity, view)
+
+        // Only lists with more than three URLs use the first one through Glide; both paths call
+        // imageLoadedCallback once the image is loaded.
+        if (null != data?.imageUrls && data.imageUrls.size > 3) {
+            // This request is attached to the view, so the next claim cancels it and the listener
+            // needs no check of its own.
+            GlideApp.with(activity).load(data.imageUrls[0]).listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide handle the failure itself, and the callback is not
+                // called.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+
+                // Returning false lets Glide still place the drawable into the image view after
+                // the callback runs.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    imageLoadedCallback?.call()
+                    return false
+                }
+            }).into(view)
+        } else {
+            // Lists of three or fewer URLs, or none, use the single imageUrl; the bitmap is set by
+            // hand because a custom target receives it.
+            ImageLoader
+                .loadImage(activity, data?.imageUrl, object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        // Nothing cancels this target, so a late bitmap has to be turned away.
+                        if (!isCurrentLoad(view, load)) return
+                        view.setImageBitmap(resource)
+                        imageLoadedCallback?.call()
+                    }
+                })
+        }
+    }
+
+    /**
      * 子类扩展广告视图显示
      */
     protected open fun isCloseVisible(): Boolean {
